The integration tests claim that links are resolved "without starting them", but nothing checks that. If the resolver began launching the player or the VR screen while asked not to, every assertion would still pass. The analytics test also covers only one player, so it cannot catch an exit reported twice, or a stale completion leaking into the next video. I want the link checks to fail when resolution actually starts an activity. I also want coverage showing that two players left one after the other each report exactly one exit and no completion.

The first test starts the feed server and launches the home screen. It then calls `open` three times. `open` asks `YCUrlResolver` to resolve a link with `URLResolver.LaunchType.DO_NOT_LAUNCH` and returns the class name of the component on the resulting intent. The only thing checked is that name. The file's own header says the links are resolved "without starting them", but no assertion backs that up. Today a resolver that returned the right intent and also called `startActivity` on `home` would pass unchanged.

Robolectric records every activity start on the shadow of the context that made it. So the check costs nothing extra: ask `Shadows.shadowOf(from)` for the next started activity after resolving, and expect none. The home screen is already launched and reused for all three links, so there is no new launch and no new server start. Putting the check inside `open` means every current call, and any future one, verifies the no-launch promise automatically. Adding a separate assertion after each call in the test body would be easy to forget for the next link someone adds.

Home may well start something of its own while it comes up. `StartCommand.launch` probably goes through the full lifecycle, and a first screen that forwards to an onboarding or splash activity is common. A single `getNextStartedActivity` call after resolving could therefore pick up that earlier start and blame the resolver. To avoid that, `open` first drains the queue in a loop until it returns null. Then it resolves and asserts that the queue is still empty. Draining per call also keeps the three calls independent, so the second link is never judged by what the first one might have queued.

I considered comparing the resolved intent against the started one instead. That only tells us which activity was started, not whether one was. The question here is purely whether anything launched. `assertNull` with a message naming the link says exactly that when it fails.

For example, take "yc://feature/VELMENIX_VIDEO?id=v1". Today `open` returns the `VelmenixPlayerActivity` class name and the test passes whether or not the player was started. With the new lines it returns the same name, but only after confirming the shadow queue is empty. If the resolver ignored `DO_NOT_LAUNCH`, the test would fail with "resolving yc://feature/VELMENIX_VIDEO?id=v1 started an activity". The three existing equality assertions stay as they are, and so does the environment parameter check.

The second test subscribes to both analytics event types on the named bus and collects them into one list. It sets the static `disableInterstitialImage` flag, builds one player, and takes it through setup, pause, stop and destroy. It then expects exactly one event, an exit. That proves the single-player case. It says nothing about what happens when a second player follows the first in the same process, and that is where duplicate or leaked reports would show up. The bus is a named, shared instance, and the player class already carries static state.

I want a second test that leaves two players midway in sequence. After the first, the list must hold one event. After the second, it must hold two, both `AnalyticsVideoExitedEvent`, and they must be distinct objects. Checking the count after each player separately pins down when each event arrives. With player "v1" and then "v2", the expected sizes are 1 and then 2. A leak of completion from the first video, or a second exit fired for the first video when the second is torn down, would break one of those counts or the type checks.

Building the player is three lines of intent setup and lifecycle driving. Both tests need it, so I pull it into a small static helper that takes the embed code. The existing test then calls it with "v1" and does exactly what it did before: same intent, same extra, same lifecycle order. Its assertions and its finally block stay untouched. The new test copies the same subscription and flag handling, including the finally that resets the flag and unsubscribes both subscriptions. Without that, the static flag and the bus registrations would carry into whichever test runs next.

The imports grow by `assertNull`, `Shadows` and `ShadowActivity`. All come from libraries the file already depends on, JUnit and Robolectric. The javadoc on `open` needs to say that it now also checks that nothing was launched, so the comment stays true. Nothing outside the file calls these private helpers, so their changed behaviour affects only these tests.

Edge cases: if `getNextStartedActivity` were never to return null the drain loop would spin, but Robolectric's shadow pops from a finite queue, so it terminates. If the resolver returned null the old code already threw on `getComponent`. That is unchanged, and the no-launch assertion runs first, so a launch-and-return-null resolver would fail with the clearer message.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import rx.Subscription;
 
@@ -50,7 +53,7 @@
         try {
             Activity home = StartCommand.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             // The same feature opens different screens depending on the query: id goes straight to
-            // the player, and mediaId goes to a lookup screen first.
+            // the player, and mediaId goes to a lookup screen first. None of them may be started.
             assertEquals(VelmenixPlayerActivity.class.getName(), open("yc://feature/VELMENIX_VIDEO?id=v1", home));
             assertEquals(VideoLookupActivity.class.getName(), open("yc://feature/VELMENIX_VIDEO?mediaId=m1", home));
             assertEquals(CardboardActivity.class.getName(), open("yc://feature/YINZ_VR?url=http://127.0.0.1/v.mp4", home));
@@ -74,10 +77,8 @@
         // finally, or it would carry into other tests.
         VelmenixPlayerActivity.disableInterstitialImage = true;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelmenixPlayerActivity.class)
-                    .putExtra(VelmenixPlayerActivity.EXTRA_EMBED_CODE, "v1");
             // The player goes to the background and is destroyed without playing to its end.
-            Robolectric.buildActivity(VelmenixPlayerActivity.class, intent).setup().pause().stop().destroy();
+            leaveMidway("v1");
 
             // Exactly one event arrives, and it is the exit, with no completion.
             assertEquals(1, events.size());
@@ -89,12 +90,49 @@
         }
     }
 
+    /** Each player left midway reports its own exit once, and none reports a completion. */
+    @Test
+    public void eachVideoLeftMidwayReportsItsOwnExit() {
+        List<Object> events = new ArrayList<>();
+        Subscription completed = RxBus.getNamedInstance("ANALYTICS_BUS").register(AnalyticsVideoCompletedEvent.class, events::add);
+        Subscription exited = RxBus.getNamedInstance("ANALYTICS_BUS").register(AnalyticsVideoExitedEvent.class, events::add);
+        VelmenixPlayerActivity.disableInterstitialImage = true;
+        try {
+            leaveMidway("v1");
+            assertEquals(1, events.size());
+
+            // A second player must not repeat the first one's exit or add a completion.
+            leaveMidway("v2");
+            assertEquals(2, events.size());
+            assertTrue(events.get(0) instanceof AnalyticsVideoExitedEvent);
+            assertTrue(events.get(1) instanceof AnalyticsVideoExitedEvent);
+            assertTrue(events.get(0) != events.get(1));
+        } finally {
+            VelmenixPlayerActivity.disableInterstitialImage = false;
+            completed.unsubscribe();
+            exited.unsubscribe();
+        }
+    }
+
+    /** Builds the player for the given embed code, sends it to the background and destroys it. */
+    private static void leaveMidway(String embedCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VelmenixPlayerActivity.class)
+                .putExtra(VelmenixPlayerActivity.EXTRA_EMBED_CODE, embedCode);
+        Robolectric.buildActivity(VelmenixPlayerActivity.class, intent).setup().pause().stop().destroy();
+    }
+
     /**
      * Returns the class name of the activity the link would open; the link is resolved against the
-     * given activity without launching.
+     * given activity without launching, and the resolution must not start any activity.
      */
     private static String open(String link, Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        // Clear whatever the screen started before, so only this resolution is checked.
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
         Intent intent = YCUrlResolver.get().resolveUrl(link, from, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertNull("resolving " + link + " started an activity", shadow.getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 }
